The device part of the full-experience decision is harder to follow than what it decides. `isFullExperienceCor` asks about the model twice, keeps a mutable answer that is flipped deep inside nested conditions, mixes reading a code out of the serial with judging that code, and assembles simple log messages through builder chains. Please make it read as a plain sequence of decisions, so that the rule for AFTT devices can be checked at a glance. Every answer, log tag, log level and message text must stay exactly as it is today, and existing callers must not need any change.

The method answers in stages. A country in `mFullExperienceCountries` gives true at once, and any model other than AFTT gives true next. Only then does the serial matter. The first two stages are early returns and read well. The last one starts from `result = true`, opens another block, declares `deviceCode` as null, perhaps fills it in, and finally may turn `result` to false. To learn the rule I have to carry two mutable locals through two levels of conditions.

The inner `"AFTT".equals(Build.MODEL)` test adds nothing. The branch just above it already returns for every other model, so by the time control gets there the test can only succeed. It is worse than harmless, because it suggests there is a case where the block is skipped and the default answer survives for that reason. The only real way to keep the default is a serial that yields no code, or one that yields 0L8. Dropping the repeated test makes that plain.

The serial handling is a separate question from the decision, and the present text already hints at it: the error message speaks of a DSN string passed to `getDeviceCode()`, while the work is done inline. I will give that step its own private static method under exactly that name. It returns the three characters, or null when there are none to read, and the message then describes the code it sits in. It takes the serial as a parameter and does not read `Build.SERIAL` itself, which keeps it about parsing alone and fits the wording "passed to".

With that in place the answer is a single expression: true when the code is null or equals 0L8. It is the exact negation of the present condition for setting false, which needs a non-null code that differs from 0L8. I considered early returns for the null and mismatch cases as well, but the closing log line reports `result` whichever way it goes, and separate returns would mean repeating that line. One boolean followed by one log call keeps the output in a single place. The comment about unreadable serials stays beside the expression in shorter form, since null leading to true is the surprising part, and the detailed list of unreadable forms moves to the helper.

Take FR on an AFTT device with serial G070VM123. Today `substring(3, 6)` gives 0VM, the inner condition holds and `result` becomes false. Under the new lines the helper returns 0VM, neither half of the expression holds, and the answer is false again. With serial G070L8123 the code is 0L8, so both forms give true.

The unreadable serials need the same care. G070L has only five characters, so the length test fails, the code is null and the answer is true with no error logged, before and after. An empty or null serial also gives true, but logs the error first and the informational line second. The helper runs before the final log call, so that order holds. The bounds stay as they are: a length of at least 6 is just enough for `substring(3, 6)`.

The two builder chains become ordinary concatenation, which is how the country branch already writes its message. A null country still prints as the word null in both styles, so no text shifts. All the log calls spell out the same tag, and since I am rewriting most of them and moving one into another method, I will hold the tag in one private constant with the same value and use it in the country branch too.

Nothing public changes. The tests call `isFullExperienceCor` through `LazyHolder.INSTANCE` and also use the static `isFullExperience`, and both signatures stay put. They already expect both answers for FR and a false for lowercase gb. What I would want pinned down on an AFTT model is one case each for a 0L8 serial, another G-prefixed code, a five-character serial, a serial without the G prefix, and an empty one. Only the second of those should come back false.

@@ -17,6 +17,8 @@
 
 @Deprecated
 public class DozerExperience {
+    private static final String TAG = "DozerExperience";
+
     public static final HashSet<String> mFullExperienceCountries;
 
     /**
@@ -35,6 +37,23 @@
         Collections.addAll(mFullExperienceCountries, list);
     }
 
+    /**
+     * Reads the three-character device code from a serial, or returns null when no code can be
+     * read (null, empty, short or not G-prefixed serial).
+     */
+    private static String getDeviceCode(String dsn) {
+        if (dsn == null || dsn.isEmpty()) {
+            Log.e(TAG, "DSN string passed to getDeviceCode() is null or empty");
+            return null;
+        }
+
+        if (dsn.startsWith("G") && dsn.length() >= 6) {
+            return dsn.substring(3, 6);
+        }
+
+        return null;
+    }
+
     @Deprecated
     public static boolean isFullExperience(String country) {
 
@@ -49,34 +68,19 @@
     public boolean isFullExperienceCor(String country) {
 
         if (mFullExperienceCountries.contains(country)) {
-            Log.i("DozerExperience", "isFullExperience() : true for " + country);
+            Log.i(TAG, "isFullExperience() : true for " + country);
             return true;
         }
 
         if (!"AFTT".equals(Build.MODEL)) {
-            Log.i("DozerExperience", new StringBuilder("isFullExperience() : true on ").append(Build.MODEL).append(" (").append(country).append(")").toString());
+            Log.i(TAG, "isFullExperience() : true on " + Build.MODEL + " (" + country + ")");
             return true;
         }
 
-        boolean result = true;
-
-        if ("AFTT".equals(Build.MODEL)) {
-            String dsn = Build.SERIAL;
-            String deviceCode = null;
-
-            if (dsn == null || dsn.isEmpty()) {
-                Log.e("DozerExperience", "DSN string passed to getDeviceCode() is null or empty");
-            } else if (dsn.startsWith("G") && dsn.length() >= 6) {
-                deviceCode = dsn.substring(3, 6);
-            }
-
-            // When no code could be read (null, empty, short or not G-prefixed serial), result
-            // stays true.
-            if (deviceCode != null && !"0L8".equals(deviceCode)) {
-                result = false;
-            }
-        }
-        Log.i("DozerExperience", new StringBuilder("isFullExperience() : ").append(result).append(" for device (").append(country).append(")").toString());
+        // A serial from which no code can be read counts as the full experience.
+        String deviceCode = getDeviceCode(Build.SERIAL);
+        boolean result = deviceCode == null || "0L8".equals(deviceCode);
+        Log.i(TAG, "isFullExperience() : " + result + " for device (" + country + ")");
         return result;
     }
 
